Make the player wrapper reusable after `reset()`. Today a reset only swaps listeners: the underlying player keeps its old source and state, so a caller cannot move on to another source. The info-triggered reload also always goes back to the address given at construction, and `getDataSource()` reports nothing for that address and only the path for other URIs.

After a reset the player should be idle, have no source, and keep tuning, looping, volume, screen-on and a still valid output. Reloads should follow the current source and be skipped when it was opened through a descriptor. `getDataSource()` should return the full address (file URIs stay plain paths), or null if there is none.

The name `reset` promises more than the method does. Its body calls `resetListeners` and `attachInternalListeners`, and its own comment says that it does not reset the KSY player. Whatever source and playback state the player has before the call, it still has afterwards. A caller who follows the usual media player sequence of reset, set source, prepare ends up handing a second source to a player that was never returned to idle, and the library probably refuses that.

The second half of the problem is how the source is remembered. There are two fields, `url` and `mDataSource`, and they know nothing of each other. The constructor fills `url` and gives the source directly to the KSY player, so `mDataSource` stays null. The `setDataSource` overloads do the opposite: they touch `mDataSource` and never `url`. The handler for info code 40020 reads only `url`. So a working reset alone would not be enough, because the first reload after a change of source would bring the old video back.

A concrete case shows it. I construct the wrapper with address A, call `reset`, and then call `setDataSource` with address B. Under the present lines the reset leaves A loaded, and if the player does report 40020, the holder calls `reload` with A. Under the new lines the reset clears the recorded source, accepting B records B, and the same info code reloads B.

`getDataSource` has a smaller fault of the same origin. For a network URI whose path is `/live/one.m3u8` and whose query is `line=2`, the present code records `uri.getPath()`, which gives `/live/one.m3u8` with scheme, host and query gone. Nobody can open that again. The new code records `uri.toString()`, the complete address. A file URI still goes through the String overload and is reported as its plain path, as it is now.

I replace both fields with one small immutable record, `PlaybackSource`, holding the address to report and the address to reload. They differ in just one situation. When a URI is opened through a descriptor, there is an address worth reporting, but the player was not given that address, so reloading by it is not safe to assume. The reload address is then null and the holder leaves the player alone. A source passed only as a `FileDescriptor` has neither, so `getDataSource` gives null for it instead of the name of some earlier source.

The record is written after the player accepts the source, whereas the String overload currently writes its field before forwarding. That order matters as soon as a source can be refused. If a caller forgets the reset and the player throws, the old source is still the one loaded, and both the report and the reload should keep describing it. The exception itself still reaches the caller as before. In the constructor the same rule means that a source which fails inside the swallowed try is not reported as loaded.

For the reset itself I considered releasing the KSY player and building a new one with the builder. It would give a clean state for certain, but it needs a `Context` kept for the life of the wrapper, and the holder keeps a weak reference to the particular player it was made for. Calling `reset` on the existing player is smaller and is what the method name already says. I take it that the library's own reset returns the player to idle, as players of this family do.

I do not want to depend on which options survive the library's reset. The decode mode, the buffer size of 20 and the maximum buffer time of .5f are set once in the constructor today, so I move them into `tunePlayer` and call it from both places. If the library happens to keep them, setting them again costs nothing. If it does not, a reused player would otherwise buffer differently from a fresh one, which would be hard to trace.

The caller's own settings need the same care. Because the present reset never touches the KSY player, a muted or looping player is still muted or looping afterwards, and that should not become a surprise now. So `setLooping`, `setVolume` and `setScreenOnWhilePlaying` record their values as well as forwarding them, and `restoreSettings` applies them again. With `setVolume(0, 0)` followed by `reset`, the present code leaves the player silent because nothing happens; the new code passes 0 and 0 to the player again after the real reset. Whether the library holds a volume set while idle until audio starts has to be checked on a device.

The output is the delicate one. `setDisplay` and `setSurface` replace each other, so I remember only the one set last and clear the other. Passing null clears both, which suits the existing caller, since the manager detaches with `setSurface(null)` and attaches again with a real surface. A surface can also be destroyed without anyone telling the wrapper, so before handing it back I check that it is still valid. If it is not, the player is left without a restored output until the caller sets a new one.

Remembering these values brings in a race. If a reset reads the old volume while another thread mutes the player, the old volume could be applied last. `setDisplay` already synchronizes on `mInitLock`, so I use the same lock in the setters, in `setSurface`, in `reset` and around the reload. The price is that a setter may wait for a reset in progress, which I accept. `mSource` is volatile, because `setDataSource` may do file work and I prefer not to hold the lock during that.

Release needs attention too. The wrapper now holds a strong reference to a surface or holder, so `release` drops both together with setting `mIsReleased`. A reset after release must not reach the library's reset, so in that state it only does what it does today, which is to clear the outer listeners and register the holder. `setSurface` after release still forwards as before, but it records nothing.

There is one ordering detail in `onInfo`. The client hears about the info first and the reload follows. If the client responds to 40020 by resetting the wrapper, the present code still reloads the constructor's address straight afterwards. With the source cleared by the reset, the new code finds nothing to reload. The manager's ordinary use, which is to construct, set a surface, change volume and release, passes the same values to the player as now, and a reload for it still uses the constructor's address.

A test with a fake or mocked KSY player should pin down the reuse sequence: construct with A, mute, reset, set B, send 40020, then expect one library reset, the three tuning calls repeated, volume 0 and 0 applied again and a reload of B. Beside it belong a source opened by descriptor that triggers no reload, a refused source that leaves the earlier one reported, an invalid surface that is not handed back, and a reset after release that never calls the library's reset.

@@ -4,7 +4,9 @@
  * flag from a GSYModel carried in a Message, and sets the data source. Most methods forward
  * straight to the KSY player. KSYMediaPlayerListenerHolder receives the KSY callbacks and passes
  * them on through AbstractMediaPlayer's notify methods; on info code 40020 it also reloads the
- * stored URL. release sets a flag so that setDisplay stops forwarding.
+ * current source, if that can be reloaded by address. reset returns the KSY player to idle and
+ * puts the tuning and the caller's settings back, so that another source can be set on the same
+ * wrapper. release sets a flag so that setDisplay stops forwarding.
  */
 package com.evterio.mediaplayer.ksyplayer;
 
@@ -51,19 +53,33 @@
      */
     private KSYMediaPlayerListenerHolder holder;
     /**
-     * The constructor and setDisplay synchronize on this lock.
+     * Held while the player is built, reset or reloaded, and while a setting that reset restores
+     * is changed, so that reset never puts back a value that has just been replaced.
      */
     private final Object mInitLock = new Object();
     private KSYMediaPlayer mKsyMediaPlayer;
-    private String mDataSource;
-    /**
-     * Set by release; setDisplay checks it before touching the player.
+    /**
+     * The source the player accepted last, or null if there is none since construction or the
+     * last reset. Volatile because setDataSource writes it without holding the lock.
+     */
+    private volatile PlaybackSource mSource;
+    /**
+     * Set by release; setDisplay and reset check it before touching the player.
      */
     private boolean mIsReleased = false;
     /**
-     * Kept so that the holder can reload the same source when it gets info code 40020.
-     */
-    private String url;
+     * The settings below are the ones last asked for by the caller; reset applies them again.
+     */
+    private boolean mLooping = false;
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    private boolean mScreenOnWhilePlaying = false;
+    /**
+     * The current output. At most one of the two is set, because a Surface and a SurfaceHolder
+     * replace each other.
+     */
+    private Surface mSurface;
+    private SurfaceHolder mSurfaceHolder;
     /**
      * Static, so it is built once and shared by every instance.
      */
@@ -83,20 +99,21 @@
                 mKsyMediaPlayer = null;
             }
             mKsyMediaPlayer = new KSYMediaPlayer.Builder(context).build();
-            mKsyMediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
-            mKsyMediaPlayer.setBufferSize(20);
-            mKsyMediaPlayer.setBufferTimeMax(.5f);
+            tunePlayer();
             // The holder must exist before attachInternalListeners, which registers it on the new
             // player.
             holder = new KSYMediaPlayerListenerHolder(mKsyMediaPlayer);
             attachInternalListeners();
             GSYModel gsyModel = (GSYModel) msg.obj;
-            url = gsyModel.getUrl();
+            String url = gsyModel.getUrl();
+            // Recorded outside the try, so that reset can apply it even if the source is refused.
+            mLooping = gsyModel.isLooping();
             // Any exception from setDataSource or setLooping is printed and swallowed, so
             // construction still completes.
             try {
                 mKsyMediaPlayer.setDataSource(context, Uri.parse(url), gsyModel.getMapHeadData());
-                mKsyMediaPlayer.setLooping(gsyModel.isLooping());
+                mSource = new PlaybackSource(url, url);
+                mKsyMediaPlayer.setLooping(mLooping);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +128,8 @@
         synchronized (mInitLock) {
             // After release the call is dropped instead of reaching the released player.
             if (!mIsReleased) {
+                mSurfaceHolder = surfaceHolder;
+                mSurface = null;
                 mKsyMediaPlayer.setDisplay(surfaceHolder);
             }
         }
@@ -124,9 +143,8 @@
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         final String scheme = uri.getScheme();
-        // The path is recorded before branching; the file branch then records the same path again
+        // Each branch records the source once the player has accepted it; the file branch does so
         // through the String overload.
-        mDataSource =  uri.getPath();
         if(ContentResolver.SCHEME_FILE.equals(scheme)){
             setDataSource(uri.getPath());
             return;
@@ -149,6 +167,8 @@
                 return;
             }
             setDataSource(fd.getFileDescriptor());
+            // The player only knows the descriptor, so the address is reported but not reloaded.
+            mSource = new PlaybackSource(uri.toString(), null);
             return;
         } catch (SecurityException ignored) {
 
@@ -162,25 +182,34 @@
             }
         }
         // 无法打开描述符时直接按完整地址设置数据源
-        mKsyMediaPlayer.setDataSource(uri.toString(), headers);
+        String address = uri.toString();
+        mKsyMediaPlayer.setDataSource(address, headers);
+        mSource = new PlaybackSource(address, address);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
         mKsyMediaPlayer.setDataSource(fd);
+        // A bare descriptor has no address to report or to reload.
+        mSource = new PlaybackSource(null, null);
     }
 
     @Override
     public void setDataSource(String s) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // Records the path for getDataSource before forwarding.
-        this.mDataSource = s;
         Log.e("KSYVideoPlayer", "setDataSource: 11111111111111111");
         mKsyMediaPlayer.setDataSource(s);
-    }
-
+        // Recorded after forwarding, so a refused source does not replace the one still loaded.
+        mSource = new PlaybackSource(s, s);
+    }
+
+    /**
+     * The full address of the current source, the plain path for a file, or null if there is no
+     * source or it was given only as a descriptor.
+     */
     @Override
     public String getDataSource() {
-        return mDataSource;
+        PlaybackSource source = mSource;
+        return source == null ? null : source.address;
     }
 
     @Override
@@ -213,7 +242,10 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        mKsyMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        synchronized (mInitLock) {
+            mScreenOnWhilePlaying = screenOn;
+            mKsyMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        }
     }
 
     @Override
@@ -250,22 +282,42 @@
     public void release() {
         // The flag is set before the player is released, then resetListeners clears the listeners
         // registered through AbstractMediaPlayer.
-        mIsReleased = true;
+        synchronized (mInitLock) {
+            mIsReleased = true;
+            // Nothing will be restored any more, so the output is not kept alive from here.
+            mSurface = null;
+            mSurfaceHolder = null;
+        }
         mKsyMediaPlayer.release();
         resetListeners();
     }
 
+    /**
+     * Returns the player to idle without a source. The tuning, looping, volume, screen-on flag and
+     * output carry over; the listeners set by the client do not. Afterwards a new source can be
+     * set and prepared.
+     */
     @Override
     public void reset() {
-        // Does not reset the KSY player; it only clears the outer listeners and registers the
-        // holder on the player again.
         resetListeners();
-        attachInternalListeners();
+        synchronized (mInitLock) {
+            // A released player has no state to return to; only the listeners are handled then.
+            if (!mIsReleased) {
+                mKsyMediaPlayer.reset();
+                mSource = null;
+                tunePlayer();
+                restoreSettings();
+            }
+            attachInternalListeners();
+        }
     }
 
     @Override
     public void setLooping(boolean isLooping) {
-        mKsyMediaPlayer.setLooping(isLooping);
+        synchronized (mInitLock) {
+            mLooping = isLooping;
+            mKsyMediaPlayer.setLooping(isLooping);
+        }
     }
 
     @Override
@@ -275,7 +327,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mKsyMediaPlayer.setVolume(leftVolume,rightVolume);
+        synchronized (mInitLock) {
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
+            mKsyMediaPlayer.setVolume(leftVolume,rightVolume);
+        }
     }
 
     @Override
@@ -374,10 +430,10 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             notifyOnInfo(what, extra);
-            // For info code 40020 the stored url is reloaded in accurate mode with false as the
-            // second argument, after the info has been passed on.
+            // For info code 40020 the current source is reloaded after the info has been passed
+            // on. If the client reset the player in its listener, there is nothing to reload.
             if (what == 40020) {
-                mKsyMediaPlayer.reload(url, false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+                reloadSource();
             }
             return false;
         }
@@ -385,7 +441,79 @@
 
     @Override
     public void setSurface(Surface surface) {
-        mKsyMediaPlayer.setSurface(surface);
+        synchronized (mInitLock) {
+            // After release the call is still forwarded, but the surface is not kept.
+            if (!mIsReleased) {
+                mSurface = surface;
+                mSurfaceHolder = null;
+            }
+            mKsyMediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * What the player was last given to play.
+     */
+    private static final class PlaybackSource {
+
+        /**
+         * Reported by getDataSource; null for a bare descriptor.
+         */
+        final String address;
+        /**
+         * Passed to the player on reload; null if the source cannot be reloaded by address.
+         */
+        final String reloadUrl;
+
+        PlaybackSource(String address, String reloadUrl) {
+            this.address = address;
+            this.reloadUrl = reloadUrl;
+        }
+    }
+
+    /**
+     * Called by the constructor and by reset, so that a reused player decodes and buffers like a
+     * new one.
+     */
+    private void tunePlayer() {
+        mKsyMediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
+        mKsyMediaPlayer.setBufferSize(20);
+        mKsyMediaPlayer.setBufferTimeMax(.5f);
+    }
+
+    /**
+     * Applies the caller's settings to a player that has just been reset. The caller holds
+     * mInitLock.
+     */
+    private void restoreSettings() {
+        mKsyMediaPlayer.setLooping(mLooping);
+        mKsyMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        // An output destroyed in the meantime is not handed back; the client has to set a new one.
+        if (mSurfaceHolder != null) {
+            if (isUsable(mSurfaceHolder.getSurface())) {
+                mKsyMediaPlayer.setDisplay(mSurfaceHolder);
+            }
+        } else if (isUsable(mSurface)) {
+            mKsyMediaPlayer.setSurface(mSurface);
+        }
+        mKsyMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Reloads the current source in accurate mode with false as the second argument. Does nothing
+     * without a source or when the source was opened through a descriptor.
+     */
+    private void reloadSource() {
+        synchronized (mInitLock) {
+            PlaybackSource source = mSource;
+            if (source != null && source.reloadUrl != null) {
+                mKsyMediaPlayer.reload(source.reloadUrl, false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+            }
+        }
     }
 
     /**
